The exercise countdown reads one second low. The number drops almost as soon as the set starts, and it sits at 0 for the whole last second while the user should still be working. The display should reach 0 only when the time is really over, for the opening countdown and after resuming alike. The progress bar should keep moving as it does now.

Both onTick bodies write millisUntilFinished / 1000 to the timer text. That is integer division, so any started second is cut off. For a 45-second set, a tick at 44900 ms shows 44 although barely a tenth of a second has passed, and a tick at 900 ms shows 0 although the set is still running. Someone watching the number will probably stop about a second early.

Rounding up fixes this: (millisUntilFinished + 999) / 1000 gives 45 for both 45000 and 44900, 1 for 900, and 0 only for 0. I considered starting the countdown a second longer, but that would change the real length of the set and skew the percentage in the bar, when only the number is wrong. The same display code stands in both timers, so I would rather move it into one private method, showTimeLeft, than correct the formula twice and risk the two drifting apart.

Rounding up has one consequence at the end. The last tick that still has time left now writes 1, so the text would stay at 1 when the countdown finishes. onCountdownFinish already sets the bar to 0, so it should set the text to 0 as well. I write that directly instead of calling showTimeLeft(0), because the method divides by duration * 10 and finishing should not depend on duration being non-zero.

The progress formula stays as it is: with duration 45, 9000 ms still gives 20 and 900 ms still gives 2. The saved timeRemaining is still the raw millisecond value, so rounding never leaks into a resumed countdown. A test should pin the text at the edges of a second: 45000 and 44001 both show 45, 44000 shows 44, 1 shows 1, and the text is 0 after finishing. It should cover the first timer and the one started by play.

@@ -134,13 +134,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Integer division shows whole seconds, so 45900 ms displays as 45.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining ms divided by duration*10 gives the percent left. With
-                            // duration 45 the divisor is 450, so 45000 ms gives 100 and 9000 ms
-                            // gives 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeLeft(millisUntilFinished);
                             M4.this.timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
                         }
                     }
@@ -230,9 +224,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeLeft(millisUntilFinished);
                     timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
                 }
             }
@@ -268,9 +260,19 @@
         isPaused = true;
     }
 
+    private void showTimeLeft(long millisUntilFinished) {
+        // Rounds up, so 44900 ms displays as 45 and 0 appears only once the time is over.
+        textView.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+        // Remaining ms divided by duration*10 gives the percent left. With duration 45 the
+        // divisor is 450, so 45000 ms gives 100 and 9000 ms gives 20.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     private void onCountdownFinish() {
-        // Both timers' onFinish land here. It empties the bar, whistles if "pito" allows, speaks
+        // Both timers' onFinish land here. It zeroes text and bar, whistles if "pito" allows, speaks
         // if "voz" allows (both default true), then loads P5.
+        textView.setText("0");
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
